Inside the step flow, both the toolbar back arrow and the system back button leave the flow entirely. At step 4, one tap drops everything and returns to the main screen, even if the user only wanted to fix the previous answer. Back should move one step back while the user is inside the flow. It should leave the flow only from the first step, as it does today.

The activity shows seven steps in one container. It swaps them with `replace` and never adds to the back stack. The click listener on `back` always builds an intent to `MainActivity22` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, whatever `currentFragment` is. The activity has no `onBackPressed` override, so the system back button probably falls through to the default and finishes the activity. Both ways of going "back" discard the user's position in the flow, even though `previous` already knows how to move one step back safely.

I want one small helper that tries to step back and reports whether it could. When `currentFragment` is greater than 0 it calls `previous(1)` and returns true. On the first step it returns false and does nothing, so the caller can fall back to what it does today. I check `currentFragment <= 0` myself instead of calling `previous(1)` blindly. At index 0 `previous` would show the "first step" toast and stay put, and that would trap the user on the first screen with no way out. The arrow listener returns early when the helper succeeds and otherwise runs the same intent code as now. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false.

The code suggests another approach: call `addToBackStack` in `next` and `previous` and let the fragment manager handle back. I reject it. `currentFragment` is the only record of the position. It is saved in `onSaveInstanceState` and used for bounds checks, so a back-stack pop would change the visible fragment without updating that index, and the next `next` call would jump from the wrong place. The back stack also records `next(2)` as one entry. Popping it would undo two steps at once, while I want back to mean one step. Staying with `previous(1)` keeps the index and the screen in step.

Some examples. At step 3, tapping the arrow starts `MainActivity22` today; afterwards it shows step 2 and `currentFragment` becomes 2. At step 0, the arrow still starts `MainActivity22` with the same flag. The system back button at step 0 still goes through `super.onBackPressed()`. At step 6, pressing system back probably finishes the activity today; afterwards it shows step 5. Because the move goes through `previous`, the wrap-around branch there is never reached, since the target is always at least 0.

The `next` and `previous` contract does not change. The call `next(1)` that the calculator test makes behaves exactly as before, so existing tests still pass. A new test should pin down four things. After `next(2)`, a back press leaves `currentFragment` at 1, and a second one leaves it at 0. A back press at 0 leaves the index at 0 and lets the activity leave rather than showing the toast. The arrow and the system button agree at every step.

@@ -69,6 +69,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the flow the arrow goes one step back; only the first step leaves it.
+                if (stepBack()){
+                    return;
+                }
                 Intent backPress=new Intent(getBaseContext(),MainActivity22.class);
                 backPress.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(backPress);
@@ -81,6 +85,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_TAG,currentFragment);
+    }
+
+    /**
+     * Moves one step back when not on the first step. Returns false on the first step, so the
+     * caller can leave the flow instead of showing the "first step" toast of previous.
+     */
+    private boolean stepBack(){
+        if (currentFragment<=0){
+            return false;
+        }
+        previous(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks back through the steps before leaving the activity.
+        if (!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     @Override
